The dialog tests for the main menu repeat the same steps by hand. Opening a window from a menu item, pressing OK and waiting for the dialog to go, closing a message box, reading jvms.json and answering the exit question are each written out again wherever they are needed, with their own timeouts and thread handling. That hides what each test checks and lets the copies drift apart. Please have each of these steps described once, so the tests read as their own input and expectation. Every existing check, expected value, timeout and the test order must stay.

The four settings tests all begin the same way: an invokeLater that clicks menu item 233, then waitForWindow on PropertiesDialog with 20000. The test tool does the same with 9348 and TestDialog, and the about test with 3 and AboutBox. Only the number and the window class differ. The reason for using invokeLater, that the test thread must not be held while the handler opens the dialog, is explained in the first settings test and nowhere else.

The end of those tests repeats as well. Two settings tests and the about test finish by clicking OK on the event thread and polling with waitUntil until the window stops showing, with a limit of 10000. The two length tests use a longer form, where OK is posted with invokeLater, a message box is awaited and disposed, and only then is the dialog expected to vanish. A reader has to compare the blocks closely to see which of the two sequences is in play, although that is the interesting difference.

The cause is simply that the file has helpers for finding things, such as button, all and waitForOptionPane, but none for the short conversations built from them. I want to add that missing level: one helper to open a window from the menu, one for a plain OK, one for an OK that is interrupted by a message, one to dismiss a message, and one for the exit question.

I keep the plain OK and the interrupted OK as two helpers instead of one with a flag. They need different threading. A plain OK can go through invokeAndWait, because nothing modal should hold the handler. When a message opens from inside the click, invokeAndWait would block the test thread until the box closes, and nobody would be left to close it. So closeWithOk uses invokeAndWait and okWithMessage uses invokeLater, and each says why.

I also consider folding the two length tests into a single parameterised method, since they differ only in field, value, message and column. The awkward part is the field: one test takes TestProgram.find, the other takes element 1 of all. Replacing find with element 0 of all is probably equivalent, but it rests on the search order inside TestProgram, which I would have to check first. Leaving the setText line in each test avoids the question and keeps the input next to the expected value.

Take the empty monitor length as an example. Today the test sets the first field to "", posts OK, waits for a box containing MaxMonitorLength, disposes it, waits for the dialog to go and expects "100" from tms_pc_param. With the helpers it sets the same field to "", calls okWithMessage(dialog, "MaxMonitorLength") and expects the same "100". The same events are posted in the same order, with the same two limits.

The history length works the same way. The second field gets "5", the expected message is the piece of text 970 at index 2 after splitting on %s, and MaxAlertLogLength must come back as "100". One small shift occurs: the message text becomes an argument, so it is looked up before the OK click and not after it. The lookup only fetches a text by number, so I do not expect that to matter.

The first settings test needs more care, because its OK click sits at the end of the large invokeAndWait block that fills in the dialog. With closeWithOk the click becomes a second invokeAndWait straight after the first. Events queued while filling in the dialog can then run before OK, which is closer to what a user does. A failed assertion in the first block still throws before OK is reached, so a broken dialog is still not saved. The comment that says all dialog work runs in that block has to be reworded, since it would no longer be true.

Reading jvms.json is also duplicated, in the first and the last settings test, including the detour through the javaBaseDir entry. I move that into readJvmsJson, together with the remark that the folder is taken from the INI as it currently stands. The check for the link value "latest" has no failure message today, whereas the check for original_path passes the JSON along. With the content in a local variable both can do so, and that is the only difference in what a failing run prints.

The exit test asks the same question twice: click 94, wait for text 4000, press a button. The first round presses text 8 and expects the recorded status to remain -1 after half a second. The second presses text 6 while a ServerSocket listens on codicPort. With answerExitQuestion the two rounds become a call with 8 and a call with 6, and the contrast between No and Yes becomes the visible content of the test.

The order around the second question must not move. The socket has to be bound before Yes is pressed, otherwise the end message could be sent with nobody listening, so the call stays inside the try block and ahead of setSoTimeout and accept. The security manager is not touched either, since the whole test relies on the intercepted status.

The configuration tool test shares only one step, closing the message of text 9328, so it uses dismissMessage alone. Its window is a top-level menu that is clicked with a mouse event through clickConfigMenu, not an item reached through menuItem, and I do not force that into the opening helper. The new-year question stays out as well: it ticks a box before answering and has no menu click, so a shared helper would need options for a single caller.

For types, the opening helper takes Class<? extends Window> and returns Window, which is what most callers assign already. The test tool casts to TestDialog today and keeps that cast, and the about test keeps its cast to JDialog for the title. Making the helper generic would save one cast but would make assumptions about the signature of waitForWindow that this cleanup does not need.

No new test is called for, as the tests themselves are the subject. What has to hold is that every expected value survives: the "latest" link, both "100" lengths, the kept original_path and scheduler keys, the about title, and the -1 before the confirmed exit. The method names stay too, because the class runs in name order and the later settings tests depend on what the earlier ones leave. The full class should be run once against the database, with attention to the first settings test, where the OK click gets its own turn on the event thread.

@@ -132,11 +132,8 @@
 	/** Settings (233): every tab is there; OK writes the INI, the User row and tms_pc_param. */
 	@Test
 	public void b_settingsOkWritesIniUserAndPcParam() throws Exception {
-		// invokeLater so the test thread is not held while the click's handler opens the dialog;
-		// waitForWindow then polls for it.
-		SwingUtilities.invokeLater(() -> menuItem(233).doClick());
-		Window dialog = TestProgram.waitForWindow(PropertiesDialog.class, 20000);
-		// Runs all dialog work on the event thread; a failed assertion there comes back to the
+		Window dialog = openFromMenu(233, PropertiesDialog.class);
+		// Fills in the dialog on the event thread; a failed assertion there comes back to the
 		// test through invokeAndWait's InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
 			JTabbedPane tabs = TestProgram.find(dialog, JTabbedPane.class);
@@ -157,64 +154,50 @@
 			for (JCheckBox box : all(dialog, JCheckBox.class))
 				if (box.getText().isEmpty())
 					box.doClick(); // autosave on
-			button(dialog, "OK").doClick();
 		});
 		// Reads below wait until OK has hidden the dialog.
-		TestProgram.waitUntil(() -> !dialog.isShowing(), 10000);
+		closeWithOk(dialog);
 		// ISO_8859_1 matches the charset TestProgram uses to write the INI copy.
 		String ini = new String(Files.readAllBytes(new File(iniDir, "tms.ini").toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(ini, ini.contains("AutoBackup=true"));
 		assertEquals("T", query("SELECT AlertBeep FROM User WHERE Name = 'Administrator'"));
 		assertEquals("5000", query("SELECT MaxMonitorLength FROM tms_pc_param"));
-		// The file is found through javaBaseDir as the INI now holds it.
-		assertTrue(new String(Files.readAllBytes(new File(ReadIni.getEntryIni("javaBaseDir"), "jvms.json").toPath())).contains("\"javaLink\":\"latest\""));
+		String json = readJvmsJson();
+		assertTrue(json, json.contains("\"javaLink\":\"latest\""));
 	}
 
 	/** Settings: an empty protocol length is reported (text 3015) and replaced by the field's minimum. */
 	@Test
 	public void bb_settingsReplacesEmptyLength() throws Exception {
-		SwingUtilities.invokeLater(() -> menuItem(233).doClick());
-		Window dialog = TestProgram.waitForWindow(PropertiesDialog.class, 20000);
+		Window dialog = openFromMenu(233, PropertiesDialog.class);
 		// An empty monitor length; OK should show a message naming MaxMonitorLength and store 100
 		// instead.
 		SwingUtilities.invokeAndWait(() -> TestProgram.find(dialog, PropNumberField.class).setText(""));
-		// invokeLater because the message box opens from within the OK click; the test thread must
-		// stay free to find and close it.
-		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
-		JDialog message = waitForOptionPane("MaxMonitorLength");
-		// Closing the message lets the OK handler go on and close the dialog.
-		SwingUtilities.invokeAndWait(() -> message.dispose());
-		TestProgram.waitUntil(() -> !dialog.isShowing(), 10000);
+		okWithMessage(dialog, "MaxMonitorLength");
 		assertEquals("100", query("SELECT MaxMonitorLength FROM tms_pc_param"));
 	}
 
 	/** Settings: an out-of-range history length behind a valid monitor length is reported (text 970) and replaced by the minimum too. */
 	@Test
 	public void bc_settingsChecksEveryLength() throws Exception {
-		SwingUtilities.invokeLater(() -> menuItem(233).doClick());
-		Window dialog = TestProgram.waitForWindow(PropertiesDialog.class, 20000);
+		Window dialog = openFromMenu(233, PropertiesDialog.class);
 		// The second PropNumberField is the history length; 5 is out of range, while the monitor
 		// length left by bb_ is the valid 100.
 		SwingUtilities.invokeAndWait(() -> all(dialog, PropNumberField.class).get(1).setText("5"));
-		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
 		// The piece of text 970 after its second %s holds no inserted value, so it matches the
 		// formatted message whatever the numbers.
-		JDialog message = waitForOptionPane(ReadIni.getText(970).split("%s")[2]);
-		SwingUtilities.invokeAndWait(() -> message.dispose());
-		TestProgram.waitUntil(() -> !dialog.isShowing(), 10000);
+		okWithMessage(dialog, ReadIni.getText(970).split("%s")[2]);
 		assertEquals("100", query("SELECT MaxAlertLogLength FROM tms_pc_param"));
 	}
 
 	/** Settings: OK writes the scheduler choice under its own key of jvms.json and keeps the Java path. */
 	@Test
 	public void bd_settingsKeepsJavaPath() throws Exception {
-		SwingUtilities.invokeLater(() -> menuItem(233).doClick());
-		Window dialog = TestProgram.waitForWindow(PropertiesDialog.class, 20000);
+		Window dialog = openFromMenu(233, PropertiesDialog.class);
 		// OK with no changes, so the JSON written is the program's own rewrite of the values it
 		// loaded.
-		SwingUtilities.invokeAndWait(() -> button(dialog, "OK").doClick());
-		TestProgram.waitUntil(() -> !dialog.isShowing(), 10000);
-		String json = new String(Files.readAllBytes(new File(ReadIni.getEntryIni("javaBaseDir"), "jvms.json").toPath()));
+		closeWithOk(dialog);
+		String json = readJvmsJson();
 		assertTrue(json, json.contains("\"original_path\":\"/opt/java/17\"") && json.contains("\"scheduler\":\"0\""));
 	}
 
@@ -233,8 +216,7 @@
 					+ "SELECT Adresse, 'Halle/', 65535, 0, 0, 1, ? FROM parameter WHERE Adresse > 0", TestProgram.USER);
 			ViewDoorStatus.setMakeNewTree(true);
 			SwingUtilities.invokeAndWait(() -> frame.tabPane.setSelectedIndex(4)); // the tool's return to the tree rebuilds it
-			SwingUtilities.invokeLater(() -> menuItem(9348).doClick());
-			TestDialog dialog = (TestDialog) TestProgram.waitForWindow(TestDialog.class, 20000);
+			TestDialog dialog = (TestDialog) openFromMenu(9348, TestDialog.class);
 			// The run itself goes on in its own thread, so the click returns at once.
 			SwingUtilities.invokeAndWait(() -> button(dialog, "Run").doClick()); // SCU-UP
 			// the run's thread ends, or shows its error box (the doors' own error reports are the program's alarms)
@@ -263,12 +245,10 @@
 	/** About (3) shows the version box and its OK hides it. */
 	@Test
 	public void d_about() throws Exception {
-		SwingUtilities.invokeLater(() -> menuItem(3).doClick());
-		Window about = TestProgram.waitForWindow(AboutBox.class, 20000);
+		Window about = openFromMenu(3, AboutBox.class);
 		// The box's title is text 3, the same number as its menu item.
 		assertEquals(ReadIni.getText(3), ((JDialog) about).getTitle());
-		SwingUtilities.invokeAndWait(() -> button(about, "OK").doClick());
-		TestProgram.waitUntil(() -> !about.isShowing(), 10000);
+		closeWithOk(about);
 	}
 
 	/** The manual (139) hands Help/Manual_<language>.pdf to the desktop (no viewer needed). */
@@ -292,8 +272,7 @@
 		ReadIni.setEntryIni("ConfigToolPath", Files.createTempDirectory("noconfig").toString() + File.separator);
 		// invokeLater because the message box opens from within the click handler.
 		SwingUtilities.invokeLater(() -> clickConfigMenu());
-		JDialog message = waitForOptionPane(ReadIni.getText(9328));
-		SwingUtilities.invokeAndWait(() -> message.dispose());
+		dismissMessage(ReadIni.getText(9328));
 
 		File log = new File("stubs/config-tool/config-tool.log");
 		log.delete();
@@ -389,10 +368,8 @@
 				throw new SecurityException("exit intercepted");
 			}
 		});
-		SwingUtilities.invokeLater(() -> menuItem(94).doClick());
-		JDialog question = waitForOptionPane(ReadIni.getText(4000));
 		// Answers No (text 8); half a second later no exit status may have been recorded.
-		SwingUtilities.invokeAndWait(() -> button(question, ReadIni.getText(8)).doClick());
+		answerExitQuestion(8);
 		Thread.sleep(500);
 		assertEquals(-1, exit[0]);
 
@@ -401,9 +378,7 @@
 		// Listens on codicPort in place of the access-control program to catch the end message
 		// sent on exit.
 		try (ServerSocket codic = new ServerSocket(codicPort)) {
-			SwingUtilities.invokeLater(() -> menuItem(94).doClick());
-			JDialog again = waitForOptionPane(ReadIni.getText(4000));
-			SwingUtilities.invokeAndWait(() -> button(again, ReadIni.getText(6)).doClick());
+			answerExitQuestion(6); // Yes
 			// accept fails after 20 seconds instead of waiting forever.
 			codic.setSoTimeout(20000);
 			try (Socket s = codic.accept()) {
@@ -473,6 +448,52 @@
 			for (Component child : ((Container) c).getComponents())
 				list.addAll(all(child, type));
 		return list;
+	}
+
+	/** Clicks the menu item with the given text number and returns the window it opens. */
+	private static Window openFromMenu(int text, Class<? extends Window> type) throws Exception {
+		// invokeLater so the test thread is not held while the click's handler opens the window;
+		// waitForWindow then polls for it.
+		SwingUtilities.invokeLater(() -> menuItem(text).doClick());
+		return TestProgram.waitForWindow(type, 20000);
+	}
+
+	/** Clicks OK, which is expected to close the dialog without asking anything, and waits until it is gone. */
+	private static void closeWithOk(Window dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(dialog, "OK").doClick());
+		waitUntilClosed(dialog);
+	}
+
+	/** Clicks OK, closes the message holding text that this brings up, and waits until the dialog is gone. */
+	private static void okWithMessage(Window dialog, String text) throws Exception {
+		// invokeLater because the message box opens from within the OK click; the test thread must
+		// stay free to find and close it.
+		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
+		// Closing the message lets the OK handler go on and close the dialog.
+		dismissMessage(text);
+		waitUntilClosed(dialog);
+	}
+
+	private static void waitUntilClosed(Window dialog) throws Exception {
+		TestProgram.waitUntil(() -> !dialog.isShowing(), 10000);
+	}
+
+	/** Waits for the message box holding text and closes it without pressing a button. */
+	private static void dismissMessage(String text) throws Exception {
+		JDialog message = waitForOptionPane(text);
+		SwingUtilities.invokeAndWait(() -> message.dispose());
+	}
+
+	/** Clicks Exit (94) and answers its question with the button of the given text number. */
+	private static void answerExitQuestion(int answer) throws Exception {
+		SwingUtilities.invokeLater(() -> menuItem(94).doClick());
+		JDialog question = waitForOptionPane(ReadIni.getText(4000));
+		SwingUtilities.invokeAndWait(() -> button(question, ReadIni.getText(answer)).doClick());
+	}
+
+	/** Content of jvms.json, found through javaBaseDir as the INI holds it at the time of the call. */
+	private static String readJvmsJson() throws Exception {
+		return new String(Files.readAllBytes(new File(ReadIni.getEntryIni("javaBaseDir"), "jvms.json").toPath()));
 	}
 
 	/** The showing JOptionPane dialog whose message (or first message part) holds text. */
